When a shift-click craft of an exact-count upgrade is cut short, for example because a crafting callback throws, the result slot still believes a take is outstanding. The next item taken from that slot, whatever it is, is then handed over without its ingredients being consumed, and the crafted amount of the broken click can be added to the next one. A shift-click that has already been paid for should cover only its own take. Anything left from an interrupted one must not affect later crafts. Ordinary shift-clicks and plain takes should behave as they do now.

The two hooks share one boolean, iceeramen$shiftTakeAlreadyHandled. The onCrafting hook consumes the ingredients through the transaction, raises the flag, runs the callbacks and cancels the vanilla step. The onTake hook looks at the flag before anything else. If it is set, it clears it, refreshes the grid and returns the output, on the assumption that this call is the second half of the same shift-click.

That assumption is never checked. The flag says that some shift-click was paid for, but not which one, for what item, or when. It is true until some onTake comes along, and that onTake gets the free pass whether or not it has anything to do with the click that raised it. As long as the two calls always come as a pair this is harmless, but nothing here enforces the pairing.

The hook itself contains an easy way to break the pair. The flag is raised before iceeramen$finishCrafting runs, and that method calls the stack's crafting callback and fires the Forge crafting event, both of which can run code from other mods. If either throws, the exception leaves onCrafting with the flag already true, and the caller very probably never reaches onTake. The slot object lives on if whatever handles the click absorbs the exception, and the flag lives on with it.

Take that case with values. A shift-click moves 4 items of an upgrade, the counter field_75237_g goes from 0 to 4, the flag becomes true, and the event handler throws. The player then takes an unrelated result made from a grid whose first slot holds 9 items. Under the present lines onTake sees true, clears it, sets the first slot to its own contents and returns the output, so the 9 items are still there. The header describes vanilla consumption as the normal path for such a craft, and it never gets its turn.

The counter has the same weakness. finishCrafting passes field_75237_g to the stack's crafting callback and sets it to 0 only after both callbacks, so a throw leaves it at 4. If the next shift-click adds 1, the stack's crafting callback is told 5. I want this settled together with the flag, because both are leftovers of one interrupted click reaching into the next.

The smallest remedy is to raise the flag after the callbacks instead of before them. That closes the route through a throwing callback, and I do want that order, but it is not enough on its own. Anything that stops the caller between onCrafting returning and onTake starting would still leave a bare true behind with no expiry. The hand-over has to carry enough information to be refused.

So I replace the boolean with a small record of two fields: the item that was handed out, and the world time at which the click was handled. A null item means no take is open. Three helpers own the record. iceeramen$openShiftTake writes it, iceeramen$closeShiftTake empties it, and iceeramen$claimShiftTake decides whether a given onTake may use it. The claim empties the record before judging it, so a refused record is gone after one look and cannot be tried again by a later take.

The claim accepts a take only in the same game time and only if the stack is empty or of the recorded item. The empty case matters. When a shift-click moves the entire result into the inventory, what reaches onTake is probably the drained remainder, and comparing items strictly would refuse the most common shift-click of all. For the same reason I read the item in onCrafting before the callbacks run, since they receive the stack itself and could alter it.

I also consider comparing counts, because the remainder ought to equal the output count less the moved amount. That would be sharper, but it ties the hook to the exact stack each container chooses to pass. A modded crafting container that passes a full copy instead of the remainder works with the flag today, and with a count check it would pay twice. Time and item leave such a container working, so I prefer them. The price is a narrow gap: a take of the same item, or of an empty stack, in the same tick as an interrupted click would still be accepted.

The ordinary shift-click comes out as before. Say one upgrade is moved, with amount 1, at game time 5000. Under both versions the stack's crafting callback receives the count 1 and the counter ends at 0. The present lines then let onTake through because the flag is true. The new lines open the record at 5000, and onTake arrives in the same call chain, still at 5000, with an empty or matching stack, so the claim returns true and the same refresh and return follow.

With a record that was opened at 5000 and never claimed, a take at 5040 now behaves differently. The claim finds 5040 where it expects 5000, returns false, and onTake carries on past the early return into its usual handling. If the throw happens inside a callback, there is not even a record to refuse, because opening it is the last thing onCrafting does before cancelling.

A new onCrafting call also closes any record at once, before it looks for a plan. Without that, a leftover from an upgrade could survive an ordinary shift-click that returns early for lack of a plan, and then be judged against that click's onTake. In effect a new click always means the previous one is over. The remark above the failed-apply branch says no state is touched by then, so it has to mention that an old record may already be gone.

In finishCrafting I copy the counter into a local, zero the field, and then run the callbacks, with the local value going to the stack's crafting callback. The condition stays greater than zero and both callbacks keep their order and arguments, so a normal craft reports the same number. Plain takes go through this method too, according to the header, and they gain the same protection. The header and the field comments describe a flag that no longer exists, so they have to be rewritten to describe the record.

Tests should pin four things. A normal shift-click consumes its ingredients once and reports its amount once, both when the stack at onTake is empty and when some of it is left over. A crafting event handler that throws leaves the next take, upgrade or ordinary, paying for its own ingredients, and the next reported amount contains nothing from the broken click. A record left open until a later tick is refused and does not come back. An ordinary shift-click following a leftover record consumes normally. The three game methods the record leans on, func_82737_E, func_77973_b and func_190926_b, are new to this mixin, so I also need to check them against the mappings in use.

@@ -2,9 +2,11 @@
  * Routes crafting-output takes through a transaction from ExactCountCraftingSupport whenever that
  * class returns one for the current grid and result, and otherwise leaves vanilla consumption
  * untouched. On a shift-click the onCrafting hook applies the transaction first, fires the
- * crafting callbacks, sets a flag and cancels the vanilla step, and the onTake that follows only
- * clears the flag and refreshes the grid. On a plain take, onTake applies the transaction itself,
- * fires the callbacks and pushes the container contents to the client. The flag and the
+ * crafting callbacks, records the item and game time of the take and cancels the vanilla step.
+ * The onTake that follows claims that record and only refreshes the grid. A record is good for
+ * one take of the same item in the same tick; a shift-click that was cut short therefore never
+ * pays for a later craft. On a plain take, onTake applies the transaction itself, fires the
+ * callbacks and pushes the container contents to the client. The shift-take record and the
  * crafted-amount counter field_75237_g are the state shared between the hooks.
  */
 package net.mcreator.iceeramen.mixin;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.inventory.container.CraftingResultSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.ICraftingRecipe;
 import net.minecraft.item.crafting.IRecipeType;
@@ -41,20 +44,29 @@
     @Shadow
     private int field_75237_g;
     /**
-     * Set only after a transaction was applied in onCrafting, and read and cleared by the next
-     * onTake so the ingredients are not consumed a second time.
+     * Item handed out by a shift-click whose ingredients onCrafting has already consumed, or null
+     * while no such take is open. Every onTake and every new onCrafting clears it, so it can
+     * cover one take at most.
      */
     @Unique
-    private boolean iceeramen$shiftTakeAlreadyHandled;
+    private Item iceeramen$shiftTakeItem;
+    /**
+     * Game time at which iceeramen$shiftTakeItem was recorded. Both halves of a shift-click run
+     * in the same tick, so a record from any other time is stale.
+     */
+    @Unique
+    private long iceeramen$shiftTakeTime;
 
     @Inject(method = "onCrafting(Lnet/minecraft/item/ItemStack;I)V", at = @At("HEAD"), cancellable = true)
     private void iceeramen$deferShiftCraftingCallback(ItemStack output, int amount, CallbackInfo callback) {
+        // A new shift-click means the previous one is over, whether or not its onTake ever came.
+        iceeramen$closeShiftTake();
         ExactCraftingTransaction plan = iceeramen$getMatchingUpgradePlan(output);
         if (plan == null) {
             return;
         }
-        // If apply reports failure, the method returns before any state is touched, so vanilla
-        // onCrafting and onTake still run normally.
+        // If apply reports failure, the method returns with no shift-take open and the counter
+        // untouched, so vanilla onCrafting and onTake still run normally.
         if (!plan.apply(field_75239_a)) {
             // The transaction could not be applied; leave the vanilla behaviour in place.
             return;
@@ -62,20 +74,24 @@
 
         // Ingredients are already consumed here, so the following onTake() only refreshes the result.
         field_75237_g += amount;
-        iceeramen$shiftTakeAlreadyHandled = true;
+        // Read the item first, because the callbacks receive this very stack and may change it.
+        Item craftedItem = output.func_77973_b();
         // finishCrafting reads the amount just added and resets the counter to zero, so it cannot
         // be counted again later.
         iceeramen$finishCrafting(output);
+        // Opened only after the callbacks: if one of them throws, this click gets no onTake and
+        // must leave nothing behind for the next one.
+        iceeramen$openShiftTake(craftedItem);
         callback.cancel();
     }
 
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
     private void iceeramen$takeExactCountUpgrade(PlayerEntity player, ItemStack output,
             CallbackInfoReturnable<ItemStack> callback) {
-        // A set flag means this take belongs to a shift-click that was already handled, so only
-        // the grid refresh and client sync remain to be done.
-        if (iceeramen$shiftTakeAlreadyHandled) {
-            iceeramen$shiftTakeAlreadyHandled = false;
+        // A claimed take belongs to the shift-click that onCrafting has just handled, so only the
+        // grid refresh and client sync remain to be done. Any other take goes on below and is
+        // paid for in the usual way.
+        if (iceeramen$claimShiftTake(output)) {
             iceeramen$refreshResultAfterShiftTake();
             callback.setReturnValue(output);
             return;
@@ -119,13 +135,29 @@
 
     @Unique
     private void iceeramen$finishCrafting(ItemStack output) {
+        // Reset the counter before the callbacks run, so that one that throws cannot leave this
+        // amount to be added to the next craft.
+        int craftedAmount = field_75237_g;
+        field_75237_g = 0;
         // With a count of zero neither the stack's crafting callback nor the Forge crafting event
-        // fires, but the counter is still reset.
-        if (field_75237_g > 0) {
-            output.func_77980_a(field_75238_b.field_70170_p, field_75238_b, field_75237_g);
+        // fires.
+        if (craftedAmount > 0) {
+            output.func_77980_a(field_75238_b.field_70170_p, field_75238_b, craftedAmount);
             BasicEventHooks.firePlayerCraftingEvent(field_75238_b, output, field_75239_a);
         }
-        field_75237_g = 0;
+    }
+
+    @Unique
+    private void iceeramen$openShiftTake(Item craftedItem) {
+        // Only reached after a transaction was applied, so the player and world are present.
+        iceeramen$shiftTakeItem = craftedItem;
+        iceeramen$shiftTakeTime = field_75238_b.field_70170_p.func_82737_E();
+    }
+
+    @Unique
+    private void iceeramen$closeShiftTake() {
+        iceeramen$shiftTakeItem = null;
+        iceeramen$shiftTakeTime = 0L;
     }
 
     @Unique
@@ -133,6 +165,24 @@
         // Re-set the first grid slot so the crafting inventory notifies its container again.
         field_75239_a.func_70299_a(0, field_75239_a.func_70301_a(0));
         iceeramen$syncAuthoritativeSlots();
+    }
+
+    @Unique
+    private boolean iceeramen$claimShiftTake(ItemStack output) {
+        Item expectedItem = iceeramen$shiftTakeItem;
+        long openedAt = iceeramen$shiftTakeTime;
+        // Close the record before judging it, so a refused one cannot be claimed by a later take.
+        iceeramen$closeShiftTake();
+        if (expectedItem == null) {
+            return false;
+        }
+        if (field_75238_b.field_70170_p == null
+                || field_75238_b.field_70170_p.func_82737_E() != openedAt) {
+            return false;
+        }
+        // The stack is empty when the whole result already went into the inventory; otherwise the
+        // remainder must still be the item that was crafted.
+        return output.func_190926_b() || output.func_77973_b() == expectedItem;
     }
 
     @Unique
